Recent-contact pages come up short because hidden sessions are dropped only after a fixed batch of 20 has been fetched. A batch with 3 team sessions shows 17 contacts, and a batch made up entirely of team sessions shows none, so older conversations can become unreachable by scrolling. Both the first load and each load of older contacts should bring 20 displayable contacts, never more, and fewer only when no older sessions remain or a follow-up lookup fails. Each request should still reach the view at most once, and a failed initial lookup should stay silent.

Both requestRecentMsg methods do the same thing today. They post a Runnable, ask MsgService for 20 contacts in the QUERY_OLD direction, and hand the result to filterRecentContact. The filter drops team sessions and the contact "1000". What survives goes to the view, through the filter's update flag for the first load and through loadMoreFinish for an anchored load. There is exactly one query per request, whatever the filter throws away.

The cause of the short pages is that the limit of 20 counts raw sessions while the view only cares about the ones that survive. With 20 fetched and 3 team sessions among them, the view gets 17, as the comment on the anchored method itself points out. That alone is only uneven. The trouble grows with the share of team sessions, because nothing in either method reacts to how much the filter removed.

The bad case is a batch where nothing survives. The view is handed an empty list, which it probably reads as the end of the history. Even if it asks again, its anchor is most likely the last contact it shows, and that has not moved. The same anchor brings back the same 20 team sessions and the same empty page. Every direct conversation older than that stretch is then out of reach by scrolling.

So one request has to be allowed to take several queries. I keep asking for older batches and collecting the survivors until there are 20 of them or the history runs out, and only then call the view. The next anchor has to come from the raw batch, not from the filtered one. If it came from the survivors, a batch with none would leave me with no anchor to continue from, which is the very case that matters.

To know when to stop I compare the raw batch size with the limit. A batch of fewer than 20 means the SDK has nothing older to give, so the page goes out as it is. A full batch says nothing either way, so the search continues while the page is still short. If the history ends exactly on a batch boundary, that costs one more query, which comes back empty and ends the search.

Take the 17-contact example. Under the present lines the view receives 17. Under the new ones the 17 are held, the next query starts at the twentieth raw contact, and suppose it returns 20 more of which 5 are hidden. That makes 17 plus 15, or 32, and the view receives the first 20. The other 12 are left out, and the following load finds them again because they are older than the last contact delivered.

Now take an anchored load whose first batch is 20 team sessions, followed by a final 8 sessions of which 2 are teams. Today loadMoreFinish gets an empty list and the 6 direct conversations never appear. With the new behaviour the first batch contributes nothing, its last entry becomes the anchor, the second batch contributes 6, and since 8 is below 20 the search ends. loadMoreFinish gets those 6, and a short page now really does mean the end, unless a follow-up query failed.

I considered asking only for the missing number of contacts on each follow-up, which would make trimming needless. The drawback is a page with one gap in front of a long run of team sessions: that would crawl through the run one contact per query. Full batches cross it twenty at a time. Handing over all 32 contacts would also avoid trimming, but the view has never received more than 20 per call and I would rather not test what it does with more.

Another route is to tell the view where the raw batch ended, so that it can anchor there itself. That changes the view interface and pushes knowledge of the filter into every screen that implements it. Capping the number of follow-up queries is also tempting, but any cap simply brings back the stuck list for someone with enough team sessions. The search moves strictly towards older sessions, so it ends by itself.

Trimming and anchoring both lean on one assumption: that a QUERY_OLD batch arrives newest first. It fits how anchored paging is used here, but it still has to be checked against the SDK. If it did not hold, the last entry would be the wrong anchor and cutting the tail could drop newer contacts. I state it in a comment beside the anchor so the dependency is plain.

Failures need a decision, because there can now be one halfway. A first query that fails, or that returns a null list, stays silent as today. If a later query fails, I already hold a valid answer from the earlier one, and the present code would have delivered it, so the view gets whatever has been gathered, possibly an empty list. Staying silent there would probably leave a loading indicator spinning where it stops today.

The mView check must run on every callback and not just the first, since the view can go away while the search is under way. When it has gone, the search stops at once and asks for nothing further. The gathered contacts and the current anchor belong to the single request and not to the presenter, so a first load and an anchored load running together cannot mix their pages.

Since both methods need the same loop, I put it in one private Runnable class that they each post. It takes the anchor and an explicit flag for which view method to call. Deriving that flag from a null anchor would be shorter, but requestRecentMsg with a null contact currently answers through loadMoreFinish, and that should stay so. The Handler is still created on the calling thread in both methods, and the list handed over is still a fresh mutable ArrayList.

Tests should feed MsgService scripted batches. The ones worth pinning are a full batch with 3 teams followed by a full batch, giving exactly 20 contacts in one view call; a batch of only teams followed by a short one; a short first batch, which must trigger no second query; a failure on the first query and on the second; and a view that vanishes between batches. Checking the anchor passed to the second query matters most. The price of all this is that a history heavy with teams waits for several queries before anything shows, which I accept for a complete page.

@@ -1,9 +1,10 @@
 /*
  * Loads, filters, sorts and clears the IM SDK's recent-contact list for a conversation-list view.
- * Queries run through MsgService inside a Handler post and come back through
+ * Queries run through MsgService, start inside a Handler post and come back through
  * RequestCallbackWrapper. Successful results pass through filterRecentContact, which drops team
- * sessions and the contact "1000". The result then reaches the view through onLoadLocalResult for
- * the unanchored query or loadMoreFinish for anchored pages. sortRecentContacts orders a list in
+ * sessions and the contact "1000". Older batches are queried until a page is full or the history
+ * ends. The page then reaches the view through onLoadLocalResult for the first page or
+ * loadMoreFinish for later pages. sortRecentContacts orders a list in
  * place with the shared comp comparator, and clearAllRecent deletes sessions from the SDK and from
  * the caller's list together.
  */
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class RecentContactPresenter extends RxPresenter<RecentContactMvpView> {
+    /**
+     * Contacts asked for in each query, and the most contacts handed to the view in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public RecentContactPresenter(
             RecentContactMvpView mvpView) {
         super(mvpView);
@@ -146,62 +152,27 @@
 
     /**
      * 查询最近会话
+     * The newest page goes to onLoadLocalResult, filled up as described at PageRequest.
      */
     public void requestRecentMsg() {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread. The query then runs when that looper handles the
         // posted Runnable.
         Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // No anchor contact is given, unlike the paging overload below, and the limit is
-                // 20 contacts.
-                NIMClient.getService(MsgService.class).queryRecentContacts(null, QueryDirectionEnum.QUERY_OLD, 20)
-                        .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-                            @Override
-                            public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                                // A null mView ends the callback before any view call. Only code
-                                // 200 with a non-null list is used, and other results end with no
-                                // view callback.
-                                if (mView == null) {
-                                    return;
-                                }
-                                if (code == 200 && result != null) {
-                                    filterRecentContact(result, true);
-                                }
-                            }
-                        });
-            }
-        });
-    }
-
-
-    /**
-     * Pages older contacts from the given anchor, with a limit of 20. Filtering runs after the
-     * query, so a page can hold fewer entries than were fetched: for example, 20 fetched with 3
-     * team sessions yields 17. The page goes to loadMoreFinish and not to onLoadLocalResult.
+        // No anchor contact is given, unlike the paging overload below.
+        handler.post(new PageRequest(null, true));
+    }
+
+
+    /**
+     * Pages older contacts from the given anchor, with a limit of 20. Contacts dropped by the
+     * filter are made up for from older batches, so a shorter page means that the history has
+     * ended or that a follow-up query failed. The page goes to loadMoreFinish and not to
+     * onLoadLocalResult.
      */
     public void requestRecentMsg(RecentContact recentContact) {
         Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                NIMClient.getService(MsgService.class).queryRecentContacts(recentContact, QueryDirectionEnum.QUERY_OLD, 20)
-                        .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-                            @Override
-                            public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                                if (mView == null) {
-                                    return;
-                                }
-                                if (code == 200 && result != null) {
-                                    List<RecentContact> contacts = filterRecentContact(result, false);
-                                    mView.loadMoreFinish(contacts);
-                                }
-                            }
-                        });
-            }
-        });
+        handler.post(new PageRequest(recentContact, false));
     }
 
     /**
@@ -214,4 +185,68 @@
         }
         Collections.sort(list, comp);
     }
+
+    /**
+     * Gathers one page of filtered contacts, querying older batches until the page is full or the
+     * history ends, and then calls the view once. Each instance serves a single request.
+     */
+    private class PageRequest implements Runnable {
+        private final List<RecentContact> page = new ArrayList<>();
+        private final boolean firstPage;
+        private RecentContact anchor;
+        // True once any query of this request has succeeded.
+        private boolean answered;
+
+        PageRequest(RecentContact anchor, boolean firstPage) {
+            this.anchor = anchor;
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void run() {
+            NIMClient.getService(MsgService.class).queryRecentContacts(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE)
+                    .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+                        @Override
+                        public void onResult(int code, List<RecentContact> result, Throwable exception) {
+                            // A null mView ends the request, including any further queries.
+                            if (mView == null) {
+                                return;
+                            }
+                            if (code == 200 && result != null) {
+                                addBatch(result);
+                            } else if (answered) {
+                                // A failed follow-up query must not lose the contacts gathered
+                                // so far. A failed first query ends with no view callback.
+                                deliver();
+                            }
+                        }
+                    });
+        }
+
+        private void addBatch(List<RecentContact> batch) {
+            answered = true;
+            page.addAll(filterRecentContact(batch, false));
+            // A batch below the limit means that there is nothing older left to query.
+            if (page.size() < PAGE_SIZE && batch.size() >= PAGE_SIZE) {
+                // Batches are taken to be newest first. The anchor comes from the unfiltered
+                // batch, so the search moves on even when every contact in it was dropped.
+                anchor = batch.get(batch.size() - 1);
+                run();
+                return;
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            // The surplus is older than the last contact kept, so the next page finds it again.
+            if (page.size() > PAGE_SIZE) {
+                page.subList(PAGE_SIZE, page.size()).clear();
+            }
+            if (firstPage) {
+                mView.onLoadLocalResult(page);
+            } else {
+                mView.loadMoreFinish(page);
+            }
+        }
+    }
 }
